The driving history screen can only ever grow. It loads the first page once when it opens, and after that the list can only be pulled at its end to fetch older pages. Trips recorded after the screen opened never appear unless the user leaves and comes back, and nothing ever resets the list. Users should be able to pull at the top of the list to reload it from the first page. A successful reload replaces the rows already shown. A failed reload leaves them on screen with the usual error toast. Loading more from the end keeps working as it does now.

Today `onCreate` fixes the list to `PullToRefreshBase.Mode.PULL_FROM_END`, and the single `OnRefreshListener` calls `getList()`. `getList` always sends `mPageTime` as the cursor. On success it appends `data.lst` to `mData` and moves the cursor forward only when the response carries a `pageTime`. `mData` is never cleared, and `mPageTime` never goes back to null once it has been set. So once a cursor has been set, the only request the screen can make is "the page after the last cursor". From then on there is no gesture and no code path that asks for the first page again.

The library already offers the natural gesture. Switching the mode to `BOTH` lets the list be pulled from the top as well as from the end. Registering an `OnRefreshListener2` instead of the plain `OnRefreshListener` tells the two directions apart: `onPullDownToRefresh` and `onPullUpToRefresh`. Both types live inside `PullToRefreshBase`, which is already imported, so no new import is needed. I prefer this to a separate refresh button or a new request method. The spinner, `onViewRefreshComplete` and the error handling in `getList` already fit a pull, and the `isRefreshing` check there ends whichever pull started the request.

Rather than duplicating the whole callback, I give `getList` a `reload` flag. With `reload` set, it sends null instead of `mPageTime`. That is exactly what the very first request sends, so the server answers with the first page. Every existing caller passes false and keeps its current behaviour: the initial load in `onCreate`, the tip module's `getData` callback, and the pull from the end. The flag has to be final because the anonymous callback reads it.

The key design point is when the old rows go away. If I cleared `mData` and reset the cursor before sending the request, a failed reload would leave an empty list. Because `onError` and `onFailed` branch on `mData.size() == 0`, that failure would also flip the screen into the fail state. So the reset happens inside `onSucceed` only. On an error or failure, `mData` still holds the old rows. The existing branches then show the toast from `ToastUtils.showFailure` or `ToastUtils.showError` and leave the records visible, which is what I want from a failed refresh.

On a successful reload with records, `mData` is cleared before `addAll`. `mPageTime` is set to the response's `pageTime` even when that is null. After that, the screen is in the same state a fresh first load would have left it in. A first load with a null `pageTime` also leaves the cursor null, because it started as null. Keeping the old cursor there would be wrong, because it belongs to the discarded list and the next pull from the end would skip or repeat pages. For ordinary next-page requests, the rule stays: advance only when the server sends a cursor.

An empty reload needs its own thought. Today an empty page with records on screen only toasts "无更多内容", and `mData` and `mPageTime` stay as they are. For a reload, an empty first page means the server has nothing at all. Showing that toast over stale rows would be misleading. So on reload I clear `mData`, reset `mPageTime` to null and notify the adapter. The existing `mData.size() == 0` check then shows `showFailState("1001")`, as an empty first load does. The tip module's `getData` retry then calls `getList(false)` with a null cursor, which is a first-page request again.

Here is an example. Say twenty records are loaded and `mPageTime` is "T2". Under the present lines, pulling at the top does nothing because the mode does not allow it. Pulling at the end sends "T2" and appends. Under the new lines, pulling at the top sends null. If the response holds twenty records with `pageTime` "T1", then `mData` becomes exactly those twenty and `mPageTime` becomes "T1". A following pull from the end sends "T1". If the reload comes back empty, the list empties and the fail state with "1001" appears. If it fails on the network, the twenty rows stay and `ToastUtils.showError` fires.

Item clicks still index `mData` with `position - 1`. Since a successful reload replaces `mData` in place and `notifyDataSetChanged` follows, the rows and the list stay in step. The position-0 skip is probably tied to the list's header frame, which the library probably adds whatever the mode is. This still has to be checked on a device to confirm that taps after switching to `BOTH` still land on the right record. I leave the tip module's callback comment mostly alone. I only note that it keeps the cursor.

The file comment says that nothing here ever clears `mData`. The comments on `mData`, `mPageTime` and the empty-page branch describe append-only behaviour, and the mode comment says every refresh asks for the next page. All of these become false, so I rewrite them to describe the reload.

A test should pin down several things. A pull from the top sends a null cursor while the pull from the end still sends `mPageTime`. A successful reload replaces rather than appends, and it sets the cursor to the response's value, including null. An empty reload empties the list and shows the fail state. A failed reload leaves `mData` and `mPageTime` untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of driving history records that loads more when the user pulls at the list
- * end, and opens a trace detail screen when a row is tapped. onCreate binds the views, wires the
- * tip module, adapter and listeners, then calls getList for the first page. Each later page comes
- * from pulling at the end or from the tip module's getData callback. getList sends mPageTime as
- * the paging cursor and appends the results to mData, which is handed to the adapter before the
- * first load; nothing here ever clears mData.
+ * end, reloads from the first page when the user pulls at the list start, and opens a trace detail
+ * screen when a row is tapped. onCreate binds the views, wires the tip module, adapter and
+ * listeners, then calls getList for the first page. Each later page comes from pulling at the end
+ * or from the tip module's getData callback. getList sends mPageTime as the paging cursor and
+ * appends the results to mData, which is handed to the adapter before the first load; only a
+ * reload replaces mData's contents, and only once its first page has come back successfully.
  */
 package com.alretia.jidao.iov.app.activity;
 
@@ -42,15 +43,16 @@
     PullToRefreshListView mListView;
     private DriverHistoryAdapter mDriverHistoryAdapter;
     /**
-     * Holds every record loaded so far, in arrival order; item clicks index straight into it, so
-     * it must stay in step with the adapter's rows.
+     * Holds every record loaded since the last first-page load, in arrival order; item clicks
+     * index straight into it, so it must stay in step with the adapter's rows.
      */
     ArrayList<DriverHistoryEntity> mData = new ArrayList<>();
 
     private ViewTipModule mViewTipModule;
     /**
      * Paging cursor taken from the last response that carried one; it is null on the first request
-     * and stays unchanged when a response has no pageTime.
+     * and stays unchanged when a response has no pageTime. A successful reload sets it to that
+     * response's pageTime, even when that is null, as the first load would have left it.
      */
     private String mPageTime;
 
@@ -61,18 +63,18 @@
         bindHeaderView();
         ButterKnife.bind(this);
         // The tip module receives both layouts and is switched to success or fail states by
-        // getList's callbacks; its getData callback reruns getList.
+        // getList's callbacks; its getData callback reruns getList without resetting the cursor.
         mViewTipModule = new ViewTipModule(mActivity, mMainLayout, mDataLayout, new ViewTipModule.Callback() {
             @Override
             public void getData() {
-                getList();
+                getList(false);
             }
         });
         mDriverHistoryAdapter = new DriverHistoryAdapter(mActivity);
         mListView.setAdapter(mDriverHistoryAdapter);
-        // Only a pull from the end starts a refresh, so every refresh asks for the next page
-        // rather than reloading the first.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull from the end asks for the next page; a pull from the start reloads the first
+        // page so records added since the screen opened show up.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,16 +87,21 @@
                 ActivityNav.car().startTraceDetailActivity(mActivity, entity);
             }
         });
-        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getList();
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getList(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getList(false);
             }
         });
         // The adapter gets mData before any data arrives; getList later fills mData and calls
         // notifyDataSetChanged.
         mDriverHistoryAdapter.setData(mData);
-        getList();
+        getList(false);
     }
 
     /**
@@ -107,16 +114,28 @@
         }
     }
 
-    private void getList() {
-        UserWebService.getInstance().driverHistory(true, mPageTime, new MyAppServerCallBack<DriverHistoryTask.ResJO>() {
+    /**
+     * Requests one page. With reload set the cursor is left out so the server answers with the
+     * first page, and on success that page replaces everything in mData; otherwise the page after
+     * mPageTime is appended. On error or failure mData and mPageTime are left as they are.
+     */
+    private void getList(final boolean reload) {
+        String pageTime = reload ? null : mPageTime;
+        UserWebService.getInstance().driverHistory(true, pageTime, new MyAppServerCallBack<DriverHistoryTask.ResJO>() {
             @Override
             public void onSucceed(DriverHistoryTask.ResJO data) {
                 onViewRefreshComplete();
                 mViewTipModule.showSuccessState();
-                // A null or empty page means nothing new arrived: with no records yet the fail
-                // state replaces the success state just shown, otherwise a "no more content" toast
-                // appears and mData and mPageTime stay as they are.
+                // A null or empty page means nothing new arrived. An empty first page on reload
+                // means nothing is left at all, so the old rows and cursor are dropped first. Then,
+                // with no records the fail state replaces the success state just shown, otherwise
+                // a "no more content" toast appears and mData and mPageTime stay as they are.
                 if (data == null || data.lst == null || data.lst.isEmpty()) {
+                    if (reload) {
+                        mData.clear();
+                        mPageTime = null;
+                        mDriverHistoryAdapter.notifyDataSetChanged();
+                    }
                     if (mData.size() == 0) {
                         mViewTipModule.showFailState("1001");
                     } else {
@@ -124,9 +143,13 @@
                     }
                     return;
                 }
-                // The cursor advances only when the server sends one, so a null pageTime means the
-                // next request repeats the same cursor.
-                if (data.pageTime != null) {
+                // A reload's first page replaces the old rows and restarts the cursor from it.
+                // Otherwise the cursor advances only when the server sends one, so a null pageTime
+                // means the next request repeats the same cursor.
+                if (reload) {
+                    mData.clear();
+                    mPageTime = data.pageTime;
+                } else if (data.pageTime != null) {
                     mPageTime = data.pageTime;
                 }
                 mData.addAll(data.lst);
